The outline's color change always takes 500 ms. A screen that needs quicker feedback, or an immediate switch, has no way to ask for it. Let callers choose how long the change takes, including no transition at all. Views that set nothing keep today's timing.

The animator that moves the paint's "color" property gets a literal 500 each time it is built, and it is local to the update, so nobody outside can influence it. That is a fair default, but a capture screen signalling success or failure may want the new color sooner, or at once. I want the length to belong to the view, with 500 as its starting value, so an overlay that never touches it sees the same transition.

The alternative is an extra parameter on the update methods. The document overlay already calls updateOutlineOnUiThread, so that would mean a second overload passing the value through, and the length is more a trait of the view than of a single update. A setter is simpler. ValueAnimator rejects a negative duration, but only when the update runs, which may be later on the UI thread. I check in the setter so the mistake surfaces where it is made. Zero is valid: the animator goes to its end value as it starts, and the listener still fires, so the view is still invalidated.

Variable lengths bring one new hazard. Nothing stops an earlier animator on the same paint when another begins. With equal lengths the later one finishes last and its color stays. Suppose red starts at 500 ms, and 100 ms later the length is set to 0 and green is requested. The paint turns green at once, but the red animator would run for 400 ms more and leave it red. Marking each animator as auto-cancelling ends the earlier one when the next starts on the same target and property, so green stays.

At normal system animation speed, a change today settles after 500 ms whatever the caller wants. With 150 set it settles after 150 ms, and with nothing set it still takes 500. A test should pin down the default, zero, a rejected -1, and the red-then-green overlap ending on green. The opening comment states 500 ms as a fixed fact, so it has to stop doing so.

@@ -1,6 +1,6 @@
 /*
  * Draws a stroked outline around a given area, either a rounded rectangle or an oval inscribed in
- * it. updateOutline stores the bounds, shape, stroke and target color, then starts a 500 ms
+ * it. updateOutline stores the bounds, shape, stroke and target color, then starts an
  * ObjectAnimator that moves the paint's color from the previous target to the new one.
  * UpdateInvalidator invalidates the view on each frame, so draw repaints with the in-between
  * color. Nothing is drawn until the first update has set the bounds.
@@ -43,6 +43,10 @@
      */
     public int color;
     public OutlineShape shape;
+    /**
+     * Length of the color animation in milliseconds.
+     */
+    private long colorAnimationDuration = 500;
 
     public DocumentRectangleOrFace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +82,22 @@
         ObjectAnimator animator = ObjectAnimator.ofObject(paint, "color",
                 new ArgbEvaluator(), colorFrom, this.color);
 
-        animator.setDuration(500);
+        animator.setDuration(colorAnimationDuration);
+        // A longer animation still running must not paint over the color of this one.
+        animator.setAutoCancel(true);
         animator.addUpdateListener(new UpdateInvalidator(this));
         animator.start();
+    }
+
+    /**
+     * Set how long later color changes take, in milliseconds. The default is 500, and 0 switches
+     * to the new color at once. An animation that is already running keeps its length.
+     */
+    public void setColorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        colorAnimationDuration = durationMillis;
     }
 
     /**
